The video detail slider forgets where the user is. It always opens on the position it was created with. If someone swipes through a few videos and then rotates the device, or the system recreates the screen, the slider jumps back to the video they first tapped instead of staying on the one they were watching. The slider should come back on the page that was on screen when it was recreated. The hosting screen should also be able to ask which video page is showing right now, not only which one the slider started on.

Today the fragment keeps exactly one position: the int stored under "currentItem" in its arguments by newInstance. getCurrentItem reads it back, and onActivityCreated passes it to setCurrentItem on the pager once the adapter is attached. Nothing in the fragment notices when the user swipes, and nothing is written to the saved instance state. The arguments bundle does survive recreation, but it only ever holds the starting page. So after a configuration change the pager is rebuilt and sent back to that starting page, whatever page the user had moved to.

The trailing if/else in onActivityCreated adds to the confusion. Both branches end up calling setCurrentItem with the stored position, because the else branch only runs when that position is 0. It is a roundabout way of making one call, and it is exactly where the restored position has to be chosen, so I will collapse it into a single decision.

The cleanest fix follows the fragment's own lifecycle. I track the page on screen in a field, write it into the Bundle in onSaveInstanceState, and in onActivityCreated prefer that saved value over the argument when savedInstanceState carries it. onActivityCreated already receives savedInstanceState and currently ignores it, so this uses a parameter that is already there. To follow the page I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position. I use setOnPageChangeListener because it is the long-standing entry point on the support ViewPager, and the fragment sets no other page-change listener, so replacing the single slot loses nothing.

One alternative the code seems to invite is writing the new position back into the arguments, since the comment on newInstance says the arguments exist so the position survives recreation. I reject that. The arguments describe how the fragment was asked to start, and changing them after the fragment is added is not something the framework supports cleanly. Keeping the two ideas apart also gives the host a clear pair of answers: getCurrentItem still returns the starting position exactly as before, and a new public getter reports the page on screen. I keep getCurrentItem's meaning unchanged because it is public and its name is what callers would already use. I update the newInstance comment so it no longer suggests the arguments are the whole story.

For the key I pull "currentItem" into a constant, so newInstance and getCurrentItem cannot drift apart. The string value stays the same, so arguments already stored under that key still read back correctly. The saved-state key is a separate constant with a different name, so the two bundles never get mixed up.

The field starts at -1, meaning the pager has not been set up yet. The getter falls back to getCurrentItem in that case, and onSaveInstanceState saves through the getter too. If the state is saved before onActivityCreated has run, the starting position is kept instead of a meaningless -1. After setCurrentItem I set the field from videoArticlePager.getCurrentItem() rather than from the number I asked for. The support ViewPager clamps a requested item to the adapter's range, and on an empty adapter it returns without moving. Reading the pager back therefore records the page actually chosen, and I don't have to write my own bounds check for something the pager already handles.

Here is an example. DetailActivity creates the fragment with the intent's "position" extra, which defaults to 1. Say the user opens at 1, swipes to 4 and rotates. With the current lines onActivityCreated sees getCurrentItem() == 1 and selects page 1. With the new lines onSaveInstanceState stores 4, savedInstanceState contains it, and setCurrentItem(4) puts the user back where they were. If the user never swipes, the saved value equals the argument, so nothing changes for them. A first launch has a null savedInstanceState, so it behaves exactly as today.

There is an edge case where the article list shrinks between saving and restoring. The list is read fresh from the database for the "lng" language on every onActivityCreated, so this can happen. Suppose it drops to three items while 4 was saved. The pager clamps the request to 2, the field becomes 2, and the next save stores 2. The same reading-back covers the case where the user switches language in between and the list changes size. A stale index may then point at a different video, but it is never out of range.

The touch listener and the page transformer stay as they are. The listener is attached after the transformer and before the position is selected. If setCurrentItem fires onPageSelected during the initial selection, the field simply gets the same value I assign immediately afterwards. Child fragments of the adapter are still restored by the child fragment manager as before. Selecting the restored page probably lines up with those restored pages, but that depends on how DetailsPagerAdapter keys its fragments and still has to be checked.

A test should pin down four things. A fresh instance from newInstance(3) shows page 3, and its new getter returns 3 before and after setup. After selecting page 5 and saving state, a recreated fragment opens on 5 while getCurrentItem still returns 3. A saved index beyond the restored list lands on the last page and the getter reports that page. And newInstance(0) with no saved state still opens on the first page.

@@ -30,23 +30,40 @@
  */
 public class VideoSliderFragment extends Fragment {
 
+    private static final String ARG_CURRENT_ITEM = "currentItem";
+    private static final String STATE_SHOWN_ITEM = "shownItem";
+
+    /**
+     * Position of the page on screen, or -1 until the pager has been set up.
+     */
+    private int shownItem = -1;
+
     public VideoSliderFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The position is kept in the arguments so it survives the fragment being recreated.
+     * The starting position is kept in the arguments. The page the user swipes to is kept in the
+     * saved instance state, so recreating the fragment returns to that page instead.
      */
     public static VideoSliderFragment newInstance(int currentItem) {
         VideoSliderFragment fragment = new VideoSliderFragment();
         Bundle args = new Bundle();
-        args.putInt("currentItem", currentItem);
+        args.putInt(ARG_CURRENT_ITEM, currentItem);
         fragment.setArguments(args);
         return fragment;
     }
 
     public int getCurrentItem() {
-        return getArguments().getInt("currentItem");
+        return getArguments().getInt(ARG_CURRENT_ITEM);
+    }
+
+    /**
+     * Returns the position of the page the user is looking at now. Before the pager is set up
+     * this is the starting position from the arguments.
+     */
+    public int getShownItem() {
+        return shownItem >= 0 ? shownItem : getCurrentItem();
     }
 
     @Override
@@ -70,6 +87,14 @@
         videoArticlePager.setAdapter(detailsPagerAdapter);
         videoArticlePager.setPageTransformer(true, new DepthPageTransformer());
 
+        videoArticlePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Track the page on screen so it can be restored after the fragment is recreated.
+                shownItem = position;
+            }
+        });
+
         videoArticlePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,11 +106,20 @@
             }
         });
 
-        // Both branches select the stored position; 0 selects the first page.
-        if (getCurrentItem() != 0) {
-            videoArticlePager.setCurrentItem(getCurrentItem());
-        } else {
-            videoArticlePager.setCurrentItem(0);
+        // A position saved before the fragment was recreated wins over the starting one from the
+        // arguments. The pager clamps it if the article list has since become shorter, so the
+        // shown position is read back from the pager.
+        int startItem = getCurrentItem();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEM)) {
+            startItem = savedInstanceState.getInt(STATE_SHOWN_ITEM);
         }
+        videoArticlePager.setCurrentItem(startItem);
+        shownItem = videoArticlePager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, getShownItem());
     }
 }
